A history entry carries a raw block height and nothing else about its confirmation state. Every caller that wants to know whether a transaction is confirmed, or how deeply, has to interpret that height itself. That means knowing that zero or a negative value means "not in a block yet", doing the tip-minus-height arithmetic and getting the off-by-one right. We want history entries to answer "is this confirmed?" and "how many confirmations at this chain tip?" directly. We also want a simple way to narrow a parsed history list to entries with a minimum number of confirmations, keeping their order.

Each of the three constructors ends up filling `height`. The JSON constructor reads it with `json.getInt("height")`. The parsed-transaction constructor narrows `getAppearedAtChainHeight()` to an int. The outpoint constructor takes whatever the caller passes. The only thing the class offers on top of that is `getHeight()`, which hands back the bare int. Nothing in the class says what a non-positive height means. Server history responses probably use 0, and sometimes -1, for entries still in the mempool, and an unset appearance height on a transaction is probably -1 as well. So the same convention reaches every caller through different routes, and none of them gets help reading it.

The cost is that confirmation logic is repeated wherever history is consumed. The wallet code loops over history lists, so it probably works out on its own whether an entry counts as confirmed. Every such spot is a chance to write `height >= 0` instead of `height > 0`, or `tip - height` instead of `tip - height + 1`. The knowledge belongs next to the field it interprets, so I want the class itself to answer these questions.

I will add two instance methods at the end of the class. `isConfirmed()` returns `height > 0`. `getConfirmations(int chainHeight)` returns 0 for unconfirmed entries and otherwise `Math.max(1, chainHeight - height + 1)`. A transaction mined in the tip block has one confirmation, hence the `+ 1`. The clamp to at least one covers a caller whose idea of the tip lags behind a block the server already reported. The entry is known to sit in a block, so calling it unconfirmed because of a stale tip would be wrong. I prefer the clamp over returning 0 or a negative count. The clamp also keeps the result of `getConfirmations` from ever being negative, which the filter below relies on.

For the list side, `historyFromArray` already builds an `ImmutableList` in array order. I will add a static `historyWithConfirmations(List<HistoryTx>, int chainHeight, int minConfirmations)` right after it, built the same way. It keeps an entry when `getConfirmations(chainHeight) >= minConfirmations`. Because confirmations are never below zero, a `minConfirmations` of zero or less keeps everything, unconfirmed entries included. That gives callers a natural "no threshold" value without a separate flag. Order is preserved because the builder is filled in iteration order. I considered folding the threshold into `historyFromArray` itself. That would change a parse function into a parse-and-filter function, and it would not help callers whose lists come from `UTXOServerClient` or the transaction constructor. A separate filter over any list works for all of them.

Some examples: height 100 with the tip at 105 gives 6 confirmations. Height 0 at the same tip gives 0, and so does a height of -1. Height 100 with the tip at 99 gives 1 because of the clamp. Filtering entries at heights 100, 101 and 0 with tip 105 and a minimum of 6 keeps only the first, since 101 yields 5 and the mempool entry yields 0. With a minimum of 0 all three stay, in the same order. Today each of these results exists only if the caller computes it by hand from `getHeight()`.

On edge cases, a height that wrapped negative in the parsed-transaction constructor will read as unconfirmed. That matches what a non-positive height means everywhere else, and real chain heights are nowhere near the wrap point. An absurdly negative `chainHeight` could overflow the subtraction, but the clamp still yields at least 1 for a confirmed entry. Calling `getConfirmations` on a null element throws a NullPointerException, so a caller passing a list that contains null would fail. Lists produced by `historyFromArray` never contain null, so I accept that.

Nothing existing changes behaviour. The constructors, `historyFromArray`, and the getters keep their signatures, results and exceptions. The subclasses in `UTXOServerClient` and `UnspentTx` inherit the new methods for free. I will extend the class header comment with one sentence on what non-positive heights mean, and give `getHeight()` a javadoc saying the same. That way the convention the new methods rely on is written down where the field is read.

A test should pin down the boundaries. Height 1 at tip 1 gives 1. Height 0 and height -1 both give 0 and `isConfirmed()` false. A tip below a positive height gives 1. For the filter, a threshold of 0 keeps every entry in order. A threshold equal to an entry's exact confirmation count keeps that entry, and a threshold one higher drops it. An entry built from an outpoint with an explicit height should behave the same as one parsed from JSON with that height.

@@ -2,7 +2,8 @@
  * Holds one history entry as a transaction hash and a block height. The entry can come from a
  * server JSON object, from a transaction that is already parsed, or from an outpoint. Each
  * constructor keeps at most one of the raw tx JSON and the parsed transaction, and leaves the
- * parsed transaction null when the entry comes from JSON or an outpoint.
+ * parsed transaction null when the entry comes from JSON or an outpoint. A height of zero or less
+ * marks an entry that is not in a block yet; positive heights yield a confirmation count.
  */
 package com.evrevia.core.network;
 
@@ -59,10 +60,29 @@
         return builder.build();
     }
 
+    /**
+     * Keeps, in their original order, only the entries with at least minConfirmations confirmations
+     * when the chain tip is at chainHeight. A minConfirmations of zero or less keeps every entry,
+     * including unconfirmed ones.
+     */
+    public static List<HistoryTx> historyWithConfirmations(List<HistoryTx> history, int chainHeight,
+                                                           int minConfirmations) {
+        ImmutableList.Builder<HistoryTx> builder = ImmutableList.builder();
+        for (HistoryTx historyTx : history) {
+            if (historyTx.getConfirmations(chainHeight) >= minConfirmations) {
+                builder.add(historyTx);
+            }
+        }
+        return builder.build();
+    }
+
     public Sha256Hash getTxHash() {
         return txHash;
     }
 
+    /**
+     * Returns the block height of this entry. Zero or a negative value means it is not in a block yet.
+     */
     public int getHeight() {
         return height;
     }
@@ -80,4 +100,23 @@
     public T getTx() {
         return transaction;
     }
+
+    /**
+     * Returns true if this entry has been included in a block, that is its height is positive.
+     */
+    public boolean isConfirmed() {
+        return height > 0;
+    }
+
+    /**
+     * Returns how many blocks confirm this entry when the chain tip is at chainHeight. An entry that
+     * is not in a block has zero confirmations. A confirmed entry always reports at least one, even
+     * if chainHeight lags behind its own height.
+     */
+    public int getConfirmations(int chainHeight) {
+        if (!isConfirmed()) {
+            return 0;
+        }
+        return Math.max(1, chainHeight - height + 1);
+    }
 }
